The prescription list adapter fixes its mode (0 for normal, anything else for selection) when it is constructed. A screen that wants to switch the same list between browsing and picking a prescription therefore has to build a new adapter and attach it again, which loses scroll position and repeats setup. Callers should be able to switch the mode of a live adapter, read the current mode, and use named values instead of bare 0 and 1. Existing construction with any int must behave exactly as it does now.

Right now the adapter stores `mode` once, in the constructor, and never exposes it again. In `bindPrescription` the whole mode behaviour is one branch: when `mode == 0` the `SwipeMenuLayout` gets `setSwipeEnable(true)` and `tv_often_use_rx` is hidden with `setGone(..., false)`. Otherwise swiping is disabled and that view is made visible. The field comment says 0 is normal mode and 1 is selection mode, but the check really treats every non-zero value as selection. The fragment builds the adapter with `new OftenUsePrescriptionAdapter(list, pageSource)`, so the mode comes straight from wherever the page was opened and stays fixed for the life of the adapter.

That is the gap. If a screen wants a "pick one" toggle on the same list, nothing on the adapter can change `mode`. The only option is a new adapter on the same list, set on the RecyclerView again, with the click listener re-registered. That costs scroll position and duplicates setup. The binding code can already handle either mode on any row, because each branch sets both the swipe flag and the button visibility. So the missing piece is a way to change the field and have the rows rebound.

I will add a public setter that stores the new mode and calls `notifyDataSetChanged()`, so every visible row runs through `convert` again and picks up the new swipe state and button visibility. If the requested mode equals the current one, the setter returns early so no full rebind is triggered. I will also add a getter, and a small `isSelectMode()` that states the rule the binding already uses: anything other than normal is selection. `bindPrescription` will test `!isSelectMode()` instead of `mode == 0`. That is the same condition, but it now lives in one place that the setter's documentation can refer to.

For the values themselves I will add `MODE_NORMAL = 0` and `MODE_SELECT = 1` as public constants. I am not turning them into an enum or rejecting other ints. The fragment passes `pageSource`, which is probably an int that comes from navigation. Any value it passes today, including something other than 0 or 1, must still give selection behaviour. An enum or a range check would break that call or change what it gets. The constants only name the two documented values. `isSelectMode()` keeps the "non-zero means select" rule exactly.

I considered a more targeted refresh, such as `notifyItemRangeChanged` over the data range. `BaseQuickAdapter` can have header views that shift positions, though. Mode affects every row the same way, so a full `notifyDataSetChanged()` is the simple and correct choice and needs no position arithmetic. The list here is a user's saved prescriptions and is probably short, so the extra rebinding costs little.

On edge cases: a recycled row that was bound in normal mode has `tv_often_use_rx` set to GONE. When it is rebound in selection mode, `setVisible(R.id.tv_often_use_rx, true)` brings it back. Going the other way, `setGone(..., false)` hides it again. The branches already write both states, so nothing goes stale. One open question needs checking. If a row's swipe menu is open when the mode changes to selection, `setSwipeEnable(false)` probably stops new swipes but may not close a menu that is already open. I will not call anything on `SwipeMenuLayout` beyond `setSwipeEnable`, because that is the only method this adapter uses on it. A caller that cares can close menus before switching. Another case: calling the setter with 2 while the mode is 1 still triggers a rebind, even though both values mean selection. That costs one refresh and the rows look the same, so I accept it rather than comparing through `isSelectMode()` and silently dropping the stored value.

Two examples. Say the fragment constructs the adapter with `pageSource` 0. Today rows are swipeable and `tv_often_use_rx` is gone, and getting the selection look means building a second adapter. With the new code, calling the setter with `MODE_SELECT` stores 1 and triggers one `notifyDataSetChanged()`. Every row rebinds with swiping off and `tv_often_use_rx` visible. Calling it with `MODE_SELECT` again returns at once with no notification. In the second example, constructing with 2 gives selection mode now, and it still will, since `isSelectMode()` is true for 2 and the getter reports 2 unchanged.

Nothing else in the binding changes. The diagnosis text, the "共N种药" count, the more marker, the child click ids and the medicine lines all stay as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves the same. The header comment describes mode 0 versus any other mode. That stays true, but it should now also say the mode can be changed on a live adapter and that doing so rebinds the rows. The field comment listing 0 and 1 stays accurate, and the constants sit just above it.

A test should pin down a few things. Construction with 0 reports normal mode and `isSelectMode()` false. Construction with 1 or 2 reports select mode. The setter changes `getMode()` and fires exactly one data-set-changed notification when the value differs. It fires none when the value is the same. A binding test with a fake holder could check that after switching to `MODE_SELECT`, `tv_often_use_rx` is visible and swiping is disabled, and that switching back hides it with GONE.

The change stays within this adapter's job: turning a prescription and a display mode into a row. It touches the mode constants, the field area, the accessors after the constructor, the mode check in `bindPrescription`, and the class comment. Every piece serves the single goal of letting the mode change at runtime.

@@ -3,6 +3,7 @@
  * medicine kinds, and the first two medicines with their counts. Mode 0 allows swiping and hides
  * the tv_often_use_rx button; any other mode disables swiping and shows that button. Taps on the
  * row body, the delete view and tv_often_use_rx go to the item-child click listener.
+ * The mode can also be switched on a live adapter; doing so rebinds every row.
  */
 package com.normeno.app.note.ui.adapter.drugs;
 
@@ -19,11 +20,37 @@
 import java.util.List;
 
 public class OftenUsePrescriptionAdapter extends BaseQuickAdapter<OftenUseRxBean, BaseViewHolder> {
+    /** Normal mode: rows can be swiped to reveal delete, and tv_often_use_rx is hidden. */
+    public static final int MODE_NORMAL = 0;
+    /** Selection mode: swiping is off and tv_often_use_rx is shown. */
+    public static final int MODE_SELECT = 1;
+
     private int mode;//0表示普通模式,1表示选择模式
 
     public OftenUsePrescriptionAdapter(@Nullable List<OftenUseRxBean> data, int mode) {
         super(R.layout.item_often_use_prescription, data);
         this.mode = mode;
+    }
+
+    /**
+     * Switches between normal and selection mode and rebinds the rows. Like the constructor,
+     * any value other than MODE_NORMAL is treated as selection mode. Setting the current mode
+     * again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isSelectMode() {
+        return mode != MODE_NORMAL;
     }
 
     @Override
@@ -34,7 +61,7 @@
 
     protected void bindPrescription(BaseViewHolder helper, OftenUseRxBean data) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_item_often_use_rx_layout);
-        if (mode == 0) {
+        if (!isSelectMode()) {
             swipeMenuLayout.setSwipeEnable(true);
             helper.setGone(R.id.tv_often_use_rx, false);
         } else {
